resetCommentCounts and increaseCommentCount each carry their own copy of the same cache lookup, empty-entry check and cast. The reset path also prepares statistics for an item that has none and then throws them away, which reads as if the item were being updated. Have the lookup written once and make the handling of missing statistics plain in both methods, with unchanged results for callers.

Both methods start the same way: they ask DetailCache for an entry, check that the entry and its data are not null, and cast the data to MediaItem. One writes the check as an early return and the other as a wrapping condition, so the match is easy to miss. Both then use a local s for the statistics and create a new ItemStatistics when there is none, but only increaseCommentCount attaches that object to the item. In resetCommentCounts the fresh object gets commentCount set to 0 and is never referenced again.

That leftover is what I most want gone. Someone comparing the two methods could take the missing assignment for a bug and add it, and items without statistics would then start to carry an empty object. Resetting only when mediaItem.stats is present says what really happens. For an item cached under item id 1 and media id 0 with commentCount 5, the present lines leave 0, and so do the new ones. With stats null, the present lines build an object, zero it and drop it, leaving stats null; the new lines leave stats null without the detour. In both cases getUserDigg is still called afterwards, as it is now.

For the lookup I add a private findCachedMedia that returns null when there is no entry or the entry has no data. Casting a null reference is harmless in Java, so one null check on the result covers both conditions. The class also offers getMedia, which much of the program uses for reading, and reusing it is tempting. However, its treatment of an entry of the wrong type would have to be checked first, because today such an entry makes these two methods throw a ClassCastException. My helper leaves the cast unguarded, so that stays the same.

In increaseCommentCount I work on mediaItem.stats directly. When it is null I assign a new ItemStatistics before incrementing, so the object being counted on is always the one the item holds. An item without statistics ends at 1 after the first call, and one at 4 goes to 5, exactly as under the present lines. The comment explaining why the attachment matters remains true and stays beside the assignment. The early return replaces a level of nesting and gives both methods the same shape.

Signatures do not change, so the digg presenter's call to resetCommentCounts with item id 1 and its result keeps working, and a null callback still returns before any lookup. A test should pin down the asymmetry: after a reset, an item without statistics still has stats null, while after one increase it has a comment count of 1. It should also confirm that both methods do nothing for a missing entry and for an entry whose data is null.

@@ -67,16 +67,14 @@
         if (viewUpdateCallback == null) {
             return;
         }
-        CacheItem cacheItem = DetailCache.getInstance().getItem(itemId, 0L);
-        if (cacheItem == null || cacheItem.data == null) {
+        MediaItem mediaItem = findCachedMedia(itemId, 0L);
+        if (mediaItem == null) {
             return;
         }
-        MediaItem mediaItem = (MediaItem) cacheItem.data;
-        ItemStatistics s = mediaItem.stats;
-        if (s == null) {
-            s = new ItemStatistics();
+        // An item without statistics has no count to reset and stays without them.
+        if (mediaItem.stats != null) {
+            mediaItem.stats.commentCount = 0;
         }
-        s.commentCount = 0;
         mediaItem.getUserDigg();
     }
 
@@ -131,18 +129,23 @@
     }
 
     public static void increaseCommentCount(long itemId, long mediaId) {
+        MediaItem mediaItem = findCachedMedia(itemId, mediaId);
+        if (mediaItem == null) {
+            return;
+        }
+        if (mediaItem.stats == null) {
+            // Attaching the new statistics to the item makes the increment stick, so a first
+            // call on an item without statistics leaves its comment count at 1.
+            mediaItem.stats = new ItemStatistics();
+        }
+        mediaItem.stats.commentCount++;
+    }
+
+    // Returns null for a missing entry and for one without data. A failed cast is thrown to the
+    // caller.
+    private static MediaItem findCachedMedia(long itemId, long mediaId) {
         CacheItem cacheItem = DetailCache.getInstance().getItem(itemId, mediaId);
-        if (cacheItem != null && cacheItem.data != null) {
-            MediaItem mediaItem = (MediaItem) cacheItem.data;
-            ItemStatistics s = mediaItem.stats;
-            if (s == null) {
-                s = new ItemStatistics();
-                // Attaching the new statistics to the item makes the increment stick, so a first
-                // call on an item without statistics leaves its comment count at 1.
-                mediaItem.stats = s;
-            }
-            s.commentCount++;
-        }
+        return cacheItem == null ? null : (MediaItem) cacheItem.data;
     }
 
 
